On the crop screen, the only way to undo a bad adjustment of the outline is to drag the corners back by hand. The outline chosen when the photo loads is lost after the first drag. While the outline is shown, users should be able to return to that starting outline with one tap next to Crop. The control should be unavailable when there is nothing to restore.

The outline lives in one piece of state, quadPoints, which is null at first and is filled when the photo loads. The same state is what the user adjusts, so the starting corners survive only until the first adjustment. The bottom bar in this mode offers a single Crop button, which opens the confirmation. A user who spoils a good outline therefore has to rebuild it corner by corner.

I want to keep the starting outline in a second state, initialQuadPoints, and offer a Reset button that assigns it back to quadPoints. Running detection again on each tap would also work, but it repeats image processing for a result the screen has already had. Resetting to a fixed inset rectangle would be cheap, but it would throw away a detected outline, which is usually the better starting point. Remembering the list costs four points and gives back exactly what the user first saw.

The copy belongs directly after the catch block that sets the fallback corners. At that point quadPoints holds the detected outline, the fallback, or null if OpenCV failed to initialize, so one assignment covers every case. Take a 3000x4000 bitmap that ends up with the fallback: its third corner is 0.9 of each side, which is (2700, 3600). If the user drags that corner to (2000, 3000), the present screen keeps only (2000, 3000). With the new state, initialQuadPoints still holds (2700, 3600), and Reset puts that corner and the other three back. Sharing one list between the two states is safe only if dragging assigns a new list instead of changing the existing one. That is probably so, because the state is typed as a read-only List, but it is worth checking in the drag handlers.

Reset should be enabled only when it would do something. If no outline was ever set, initialQuadPoints is null and the button stays disabled, so a tap can never write null over quadPoints. If the two lists are equal, the button is disabled as well. List and Offset compare by value, so this also holds when a corner is dragged away and lands on exactly its old coordinates. Reset writes only quadPoints, so the pan offset and the scale are not affected. When another photo loads and gets its own outline, the assignment runs again and replaces the remembered one.

The two buttons need a Row, since the surrounding Box would stack them on top of each other. The centre alignment moves from the Crop button to the Row, because inside a Row the Box alignment no longer applies to a child. Crop keeps its action and label but sits a little to the right of the centre. A UI test should check that Reset is disabled when the outline first appears, that it becomes enabled after a corner moves, and that a tap restores all four starting corners and disables it again. A second case should cover a missing outline, where Reset stays disabled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -81,6 +82,9 @@
     // bottom-left; drawing multiplies by scale and adds the centring offset, and gestures apply
     // the reverse.
     var quadPoints by remember { mutableStateOf<List<Offset>?>(null) }
+    // The outline as it was when the photo loaded, detected or fallback, in the same coordinates
+    // and order as quadPoints; Reset copies it back, and it stays null when no outline was set.
+    var initialQuadPoints by remember { mutableStateOf<List<Offset>?>(null) }
     // Stays 1 until the launched effect replaces it, so the first frames draw the bitmap at full
     // pixel size.
     var scale by remember { mutableStateOf(1f) }
@@ -291,6 +295,9 @@
                 )
                 println("Fallback quadPoints: $quadPoints")
             }
+            // Taken after both outcomes above, so Reset returns to whichever outline the user
+            // saw first.
+            initialQuadPoints = quadPoints
         }
     }
 
@@ -459,11 +466,21 @@
                     Text("Start")
                 }
             } else {
-                Button(
-                    onClick = { showConfirm = true }, // Ask before cropping
-                    modifier = Modifier.align(Alignment.Center)
-                ) {
-                    Text("Crop")
+                Row(modifier = Modifier.align(Alignment.Center)) {
+                    // Disabled while there is no starting outline or the current one still
+                    // equals it, so a tap always changes something and never writes null.
+                    Button(
+                        onClick = { quadPoints = initialQuadPoints }, // Undo all adjustments
+                        modifier = Modifier.padding(end = 8.dp),
+                        enabled = initialQuadPoints != null && quadPoints != initialQuadPoints
+                    ) {
+                        Text("Reset")
+                    }
+                    Button(
+                        onClick = { showConfirm = true } // Ask before cropping
+                    ) {
+                        Text("Crop")
+                    }
                 }
             }
         }
